The menu-id lookup in the floating action menu enum can only hand back a string code. Code that wants the actual menu item type for a clicked id has to take that code and search the enum a second time by code. The id scan also repeats the loop that the code lookup already has, in a different style. The enum should offer a direct lookup from a menu id to its item type, and the code lookup should build on it. Lookup results and current callers must stay exactly as they are. The enum's declaration should also be tidied up.

The enum ties each floating action menu entry to a view id and a string code. It has two static lookups. `find(String)` walks `values()` and returns the first constant whose code equals the argument. `getCode(int)` walks `values()` again and returns the code of the first constant whose `resId` equals the menu item id. Both return null when nothing matches. Callers such as the account details screen and the DSR fragment pass `item.getItemId()` into `getCode(int)` and branch on the string they get back.

The awkward part is that the id lookup is the only way in from a clicked menu item, yet it throws away the constant it found and returns just its code. A caller that needs the constant, for example to read `getResId()` or switch on the enum, has to write `find(getCode(id))`. That scans the values twice and goes through a string comparison that adds nothing. The two loops are also written differently. One uses braces and the accessor `getCode()`, the other has no braces and reads fields directly. That makes them look like they might behave differently when they don't.

I want one place that answers "which constant has this menu id", and `getCode(int)` should derive its answer from it. So I add a `find(int)` overload next to `find(String)`. It returns the first constant whose `resId` equals the id, or null. `getCode(int)` then becomes a call to `find(int)` that returns the constant's code, or null when the lookup found nothing. The scan by id now exists once. Callers that want the type get it without a detour through the code string.

I considered building static maps keyed by id and by code. With eighteen constants a linear scan is trivial, though, and maps would add static initialisation order concerns for no real gain. I also considered a single private scan taking some kind of matcher. That would pull in `java.util.function`, which the file does not use now and which older Android targets may not have. A second overload named like the existing `find` reads naturally and mirrors what is already there.

Overload resolution needs a check. `find(null)` can only bind to `find(String)`, because an `int` parameter cannot take null. So the documented behaviour stays: a null code matches nothing and returns null. A call with a menu id, which is an `int` from `getItemId()`, binds to the new overload. No existing caller passes an id to `find`, so nothing changes binding silently.

While I'm here, I make the declaration honest. `resId` is never reassigned after the constructor, so it becomes `final` like `code`. I put it first to match the constructor's parameter order. The enum also declares `implements Serializable` and imports `java.io.Serializable`. Every Java enum already extends `Enum`, which implements `Serializable`, so both are redundant. Dropping them changes neither the type hierarchy nor the serialized form, since enums are serialized by name. Code that passes a constant where a `Serializable` is expected, such as an intent extra, still compiles and behaves the same. The header comment says both lookups scan `values()`. That stops being accurate once there are three entry points and the code lookup delegates, so the comment needs rewording too.

Some examples with concrete values. Today `getCode(R.id.faq)` scans to `FAQ` and returns "FAQ". Afterwards `find(R.id.faq)` returns the constant `FAQ`, and `getCode(R.id.faq)` returns its code, "FAQ" again. For `R.id.pay_usd_visa`, both versions return "PAY_USD_VISA", underscores included. For an id that no constant uses, the old loop falls through to `return null`. The new `find(int)` returns null, and `getCode(int)` maps that to null, so the caller sees the same value. First-match semantics are kept because the scan still runs in declaration order and returns on the first hit. If two constants ever shared an id, the earlier one would still win.

Nothing outside this enum has to change. `getCode(int)` keeps its name, signature and results, so the two callers compile and behave as before. `find(String)`, `getCode()` and `getResId()` are untouched.

A test should pin down a few things. `find(int)` should return the expected constant for every declared id and null for an unknown one. `getCode(int)` should equal `find(int).getCode()` for every constant and return null for an unknown id. `find(null)` should still return null. It's also worth asserting that `find(getCode(id))` and `find(id)` agree for all ids, so the two paths cannot drift apart.

@@ -1,15 +1,14 @@
 /*
  * Maps each floating action menu item to its view id and a string code, so callers can convert
- * between a clicked menu id, the enum constant and the code. Both lookups scan values() in
- * declaration order and return null when nothing matches.
+ * between a clicked menu id, the enum constant and the code. The constant is looked up by code or
+ * by menu id, scanning values() in declaration order and returning null when nothing matches; the
+ * code for a menu id is taken from the constant found by id.
  */
 package com.norledex.app.modules.accounts;
 
 import com.norledex.app.R;
 
-import java.io.Serializable;
-
-public enum FabMenuItemType implements Serializable {
+public enum FabMenuItemType {
 
     TRANSFER_FUNDS(R.id.transfer_funds, "TRANSFER-FUNDS"),
     BILL_PAYMENTS(R.id.bill_payments, "BILL-PAYMENTS"),
@@ -29,9 +28,9 @@
     FAQ(R.id.faq, "FAQ"),
     MANAGE_DEBIT_CARD(R.id.manage_debit_card, "MANAGE-DEBIT-CARD"),
     MAKE_PAYMENT_WITH_POINTS(R.id.make_pay_with_points, "MAKE-PAYMENT-WITH-POINTS");
+    private final int resId;
+
     private final String code;
-
-    private int resId;
 
     FabMenuItemType(int resId, String code) {
         this.resId = resId;
@@ -53,15 +52,25 @@
     }
 
     /**
-     * Returns the code of the first constant whose resId equals menuItemID; for example, R.id.faq
+     * Returns the first constant whose resId equals menuItemID, or null when the id is not
+     * listed; for example, R.id.faq gives FAQ.
+     */
+    public static FabMenuItemType find(int menuItemID) {
+        for (FabMenuItemType type : values()) {
+            if (type.resId == menuItemID) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the code of the constant found by {@link #find(int)}; for example, R.id.faq
      * gives "FAQ", and an id not listed gives null.
      */
     public static String getCode(int menuItemID) {
-        for (FabMenuItemType v : values()) {
-            if (v.resId == menuItemID)
-                return v.code;
-        }
-        return null;
+        FabMenuItemType type = find(menuItemID);
+        return type == null ? null : type.code;
     }
 
     public String getCode() {
